When the alert toast appears or disappears on the level-up screen, the toast itself is animated, but the bottom padding of the list jumps to its new value in one step. The list's padding should move smoothly along with the toast in both directions, and continue from wherever it is if the state changes halfway. A hide that arrives right after a show must also win: today the earlier show can still resize the list afterwards, leaving space for a toast that is gone. A list that has not been laid out yet should get its padding immediately.

The binder handles two things per state: the alert view and the list's bottom padding. The alert view gets animators, which are stored in `animators` and cleared by the next state. The padding gets a plain `setPadding` call in both branches, so the list changes size in a single frame while the toast is still fading. With the file's own example, a 120 px toast and a `listBottomPadding` of 16, Show takes the list straight to 136 px. If `ui_32` resolves to 32 px, Hide takes it straight back to 32.

The second problem is one of ordering. Show cannot know the toast's height until layout, so it registers an `OnGlobalLayoutListener` and sets the padding there. Nothing keeps a reference to that listener, so only the listener can remove itself, and it does so after it has run. If Hide arrives before that layout pass, Hide sets the padding to 32, and then the pending listener fires and sets it to `alertView.measuredHeight + fragment.listBottomPadding`. The stale Show has the last word, and the list keeps that padding until another state arrives.

Both problems come from the padding change not being something the next state can clear. I therefore treat it as one operation with two stages: waiting for layout, then animating. The binder remembers the listener in `pendingPaddingListener` and the animator in `listPaddingAnimator`, and `clearListPaddingChange()` ends whichever stage is active. Both branches call it before they do anything else to the padding.

The obvious alternative is to put the padding animator into the alert view's `animators` list. In Show, however, that animator only exists after the layout pass, so the listener would have to replace a list whose `AnimatorSet` is probably still running. I would need to check how the view treats such a replacement. It would also leave the pending listener without an owner, and that is the half that causes the wrong final padding. Keeping both stages in the binder avoids touching the view's contract.

`animateListPadding` starts from `list.paddingBottom` and not from an assumed resting value. That makes interruptions work without extra bookkeeping. Suppose Show is moving the list from 32 to 136 and Hide arrives when the padding is 84. Under the present lines there is no intermediate value at all, because the padding is either 32 or 136. Under the new lines the running animator is cancelled at 84, and a new one goes from 84 to 32 without a jump. The duration is passed in from `hideAnimator.duration` or `showAnimatorSet.duration`, so the timing follows the toast's own animators and no second copy of those numbers can drift. The interpolator is linear, which gives a steady movement.

For the quick sequence of Show and then Hide before layout, starting from 32, the present lines set 32 and then let the leftover listener set the toast-sized value. With the new lines, Hide removes the pending listener first and then animates from 32 to 32, which changes nothing visible. The later layout pass finds no listener from that Show, so the list stays at 32.

Cancelling creates one new risk. If a second Show arrives while the first one's padding animation is at 84, that animation is stopped, and the remaining distance depends on another layout pass. An identical toast on a view that is already visible may not cause one, and the list would then sit at 84. So Show calls `requestLayout()` on the alert view after registering the listener, which guarantees that the listener gets its pass. The cost is at most one extra layout per Show.

The first state probably arrives while the screen is still being built. Animating then would make the list visibly settle as the screen opens, which the present lines do not do. When `list.isLaidOut` is false, the helper therefore sets the padding directly. If the system's animator duration scale is zero, the value animator goes to its end value at once, so the list still ends at the right padding.

The listener passes the `recyclerView` it already holds from the binding to the helper, and the update callback uses only that reference. An animation that is still running when the fragment's view goes away therefore does not read `fragment.binding` again. The helper takes a plain `View`, because it needs nothing beyond padding and the laid-out check. Animating padding does cause a layout on each frame, which I accept for such a short movement. The header comment also has to change, since the next state now clears the padding change as well as the view's animators.

Tests should pin down the final padding and the interruptions. Show with a 120 px toast and a `listBottomPadding` of 16 must end at 136, and a following Hide must end at the `ui_32` value. Show followed by Hide before any layout must still end at the `ui_32` value once layout has run. Hide in the middle of a Show must start from the current padding, a repeated Show in the middle must still reach 136, and a list that is not laid out must get its padding immediately.

@@ -1,8 +1,9 @@
 /*
  * Applies an alert toast state to the fragment's alert view. Hide fades the view out, clears its
- * data and resets the list's bottom padding. Show sets the data, makes the view visible and
- * animates it in, then sizes the list padding to the toast. Each branch stores its new animators
- * on the view, so the next state can clear them first. Any other state is ignored.
+ * data and moves the list's bottom padding back. Show sets the data, makes the view visible and
+ * animates it in, then moves the list padding to fit the toast. Each branch stores its new
+ * animators on the view and keeps the padding change in this binder, so the next state can clear
+ * both first. Any other state is ignored.
  */
 package com.ralvorio.home.view.levelup
 
@@ -18,9 +19,16 @@
 
 class AlertToastStateBinder(private val fragment: LevelUpFragment) :
   (AlertToastState) -> Unit {
+  // Set while a Show waits for the toast's layout before it can move the list padding.
+  private var pendingPaddingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+  // The latest list padding animation, which may already have ended.
+  private var listPaddingAnimator: ValueAnimator? = null
+
   override fun invoke(alertToastState: AlertToastState) {
     if (alertToastState is AlertToastState.Hide) {
       fragment.binding.alertView.run {
+        clearListPaddingChange()
         clearAnimators()
 
         var hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
@@ -39,13 +47,18 @@
         // With the toast gone, the list keeps a fixed ui_32 bottom padding instead of one sized to
         // the toast.
         val toastBottomPadding = fragment.resources.getDimension(R.dimen.ui_32)
-        fragment.binding.recyclerView.setPadding(0, 0, 0, toastBottomPadding.toInt())
+        animateListPadding(
+          fragment.binding.recyclerView,
+          toastBottomPadding.toInt(),
+          hideAnimator.duration
+        )
       }
     } else if (alertToastState is AlertToastState.Show) {
       fragment.binding.run {
         alertView.data = alertToastState.alertToastObject
         alertView.run {
           clearAnimators()
+          clearListPaddingChange()
           visibility = View.VISIBLE
 
           var alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -68,24 +81,53 @@
 
           animators = listOf(showAnimatorSet)
 
-          // The toast's height is only known after layout, so the padding is set in the next
-          // global layout pass; for example, a 120 px toast with listBottomPadding 16 gives 136
-          // px.
-          viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+          // The toast's height is only known after layout, so the padding starts moving in the
+          // next global layout pass; for example, a 120 px toast with listBottomPadding 16 ends
+          // at 136 px.
+          val paddingListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-              recyclerView.setPadding(
-                0,
-                0,
-                0,
-                alertView.measuredHeight + fragment.listBottomPadding
-              )
               // The listener removes itself after one run so later layouts leave the padding
               // alone; each Show registers a fresh one.
               alertView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+              pendingPaddingListener = null
+              animateListPadding(
+                recyclerView,
+                alertView.measuredHeight + fragment.listBottomPadding,
+                showAnimatorSet.duration
+              )
             }
-          })
+          }
+          pendingPaddingListener = paddingListener
+          viewTreeObserver.addOnGlobalLayoutListener(paddingListener)
+          // Showing an identical toast may not cause a layout, so one is requested here.
+          requestLayout()
         }
       }
     }
   }
+
+  // Drops a padding change that still waits for layout and stops one that is running.
+  private fun clearListPaddingChange() {
+    pendingPaddingListener?.let {
+      fragment.binding.alertView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+    }
+    pendingPaddingListener = null
+    listPaddingAnimator?.cancel()
+    listPaddingAnimator = null
+  }
+
+  // Starts from the current padding, so an interrupted change continues without a jump.
+  private fun animateListPadding(list: View, bottomPadding: Int, durationMillis: Long) {
+    // A list that was never laid out has nothing on screen to move.
+    if (!list.isLaidOut) {
+      list.setPadding(0, 0, 0, bottomPadding)
+      return
+    }
+    listPaddingAnimator = ValueAnimator.ofInt(list.paddingBottom, bottomPadding).apply {
+      interpolator = LinearInterpolator()
+      duration = durationMillis
+      addUpdateListener { list.setPadding(0, 0, 0, it.animatedValue as Int) }
+      start()
+    }
+  }
 }
